When the planks are still on the boarded door, clicking them with anything other than scrap1, or with nothing selected, does nothing at all. The player gets no sign that the click registered or that the planks are the thing to work on, so the scene feels unresponsive until they stumble on the right item. The planks that are still nailed on should give a short shake on such a click. This tells the player they hold and need something else. Knocking planks off, opening the door, moving to room 5 and saved progress must behave exactly as they do now.

The click handler on planksArea has three branches. The first fires when the selected item is scrap1 and planksOff is still false. It plays the smash sound and knocks off one plank according to counter. The second fires when the door is not yet open, and inside it only the planksOff case acts, by showing openedDoor. The third sends the player on to room 5. The gap is the case where the planks are on and the item is not scrap1. It lands in the second branch, because doorIsOpened is false while planksOff is false, and the inner check on planksOff then skips everything. The trace comment says as much: with planks on and any other item, neither branch acts.

That empty case is where I want the feedback. The natural spot is an else on the existing planksOff check inside the !doorIsOpened branch. Only a click with planks on and without scrap1 reaches it. A scrap1 click with planks on is taken by the first branch. Once planksOff is true, the door-opening path runs, and after that the room 5 branch. So the new behaviour cannot leak into any of the existing paths.

The shake should only affect planks that are still on the door. Which ones those are follows from counter and the switch. Hit 0 moves plank2, hit 1 moves plank4, hit 2 moves plank3, and hit 3 moves plank1. The planks still in place are therefore the entries from position counter onward in the order plank2, plank4, plank3, plank1. I plan to keep that order as an Image array on the scene, filled in the constructor once the four images exist. A helper in FinLayer can then loop from counter to the end. I thought about rewriting the switch to use the same array, but each case has its own target y (-400 or -425) and plank1 has its own duration of 0.8f. Folding those into tables would change more than this feature needs. The switch stays as it is, and the array is only read by the shake.

For the motion I use what the file already relies on, namely Actions from scene2d. A sequence of three moveBy steps goes +6, then -12, then +6 on x. Each outer step takes 0.05f and the middle one takes twice that. The net movement is zero, so every plank ends where it started. The planks are knocked off with moveTo(0, ...), which suggests they rest at x 0, and a relative wobble that returns to its origin does not disturb that. I keep the distance and time as two named constants on the scene, so the feel can be tuned in one place.

There is one edge case worth guarding: a plank that already has an action running. Repeated wrong clicks in quick succession would otherwise stack several relative sequences on the same plank. Because each sequence sums to zero they would still end at the start, but the overlap would look jittery. So I skip any plank whose getActions() is not empty. A plank still falling from one of the first three hits is never in the remaining range, since counter has already moved past it. The plank1 fall in case 3 sets planksOff in the same click, and every later click goes to the door path instead.

Take an example where counter is 1, meaning plank2 is on its way down, and the player clicks with some other item. Today nothing happens at all. With the change, plank4, plank3 and plank1 each get the wobble sequence. Each goes to x 6, then to -6, then back to 0 over 0.2 seconds in total. No sound plays, nothing is saved, and counter stays at 1. In a second example the player clicks with scrap1 at counter 3. That behaves exactly as today: plank1 drops, planksOff becomes true, the main view's closed-door overlay is hidden and "1" is saved. The next click opens the door whatever item is selected, so no shake appears once the planks are down.

Loading is unaffected. load only acts on a saved "1", and then it sets planksOff to true and hides all four planks. After that, the shake branch can no longer be reached, so hidden planks never move. Without a saved entry, the starting layout and counter 0 give the full four-plank range, which is right for a fresh door. The stored value stays the single flag "1", saved at the same moment as before, so the test that expects "1" under the scene's class name still holds.

Two comments need updating. The header should mention that a wrong-item click shakes the remaining planks. The trace comment in the click handler currently says that neither branch acts with planks on and another item, which becomes false, so I rewrite that sentence to describe the shake. The comment on counter stays true, because the shake reads counter and never changes it.

A test should pin down a few things. A click without scrap1 while the planks are on leaves counter and planksOff unchanged and saves nothing. After the actions have run, every plank is back at its starting x. Planks already knocked off receive no new action. A scrap1 click still advances the knock-off sequence exactly as before.

I also considered a sound cue for the wrong item, but no suitable sound is loaded by this scene. Adding one would mean a new asset and a change to loadResources. The visual shake alone fills the gap without touching assets or the sound manager.

@@ -4,7 +4,8 @@
  * the move to room 5. The plank and door flags live on the scene and are shared by the inner
  * layer's click handler and by load, which restores them. Progress is saved as the single flag "1"
  * once the last plank falls. The main view's overlays are kept in step through
- * Room1.getMainScene().
+ * Room1.getMainScene(). Clicking the planks with any other item, or with none, makes the planks
+ * still in place shake briefly instead of doing nothing.
  */
 package com.brivarix.paranormal_escape.game.rooms.room1.Scenes;
 
@@ -30,6 +31,13 @@
     private boolean planksOff;
     private Image openedDoor;
     private Image plank1, plank2, plank3, plank4;
+    /**
+     * The planks in the order the hits knock them off; the first counter entries are already gone.
+     */
+    private Image[] knockOrder;
+    /** Horizontal reach and step time of the shake shown on a click without scrap1. */
+    private static final float WOBBLE_DISTANCE = 6f;
+    private static final float WOBBLE_TIME = 0.05f;
 
     private Sound sound;
 
@@ -60,6 +68,8 @@
         addActor(plank3);
         addActor(plank4);
         addActor(plank2);
+        // Same order as the hits in the click handler: plank2, plank4, plank3, plank1.
+        knockOrder = new Image[]{plank2, plank4, plank3, plank1};
         // The final layer is added after every image, so its click area lies above them and
         // receives the clicks.
         addActor(new FinLayer(false));
@@ -106,8 +116,9 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // Trace: with planks on and scrap1 selected, each click plays the sound
                     // (unless volume is off) and removes the next plank. With planks on and any
-                    // other item, neither branch acts. Once planksOff, any click, scrap1 or not,
-                    // opens the door, and the click after that goes to room 5.
+                    // other item, the planks still in place shake and nothing else changes. Once
+                    // planksOff, any click, scrap1 or not, opens the door, and the click after
+                    // that goes to room 5.
                     if (Inventory.getSelectedItemName().equals("scrap1") && !planksOff) {
                         if (!GameMain.getGame().getSoundManager().volumeOff) sound.play();
                         // each hit knocks off one plank
@@ -141,6 +152,9 @@
                             doorIsOpened = true;
                             Room1.getMainScene().setOpenedDoor();
                             GameMain.getGame().getSoundManager().playOpenDoor();
+                        } else {
+                            // planks still on and scrap1 not selected: shake what is left
+                            wobbleRemainingPlanks();
                         }
                     } else {
                         AllRooms.goFromRoom1ToRoom5();
@@ -152,5 +166,21 @@
 
         }
 
+        /**
+         * Shakes every plank that is still on the door, so a click without scrap1 shows that the
+         * planks hold. Planks already knocked off and planks with an action still running are left
+         * alone; each shake ends where it started, so counter and positions stay as they were.
+         */
+        private void wobbleRemainingPlanks() {
+            for (int i = counter; i < knockOrder.length; i++) {
+                Image plank = knockOrder[i];
+                if (plank.getActions().size > 0) continue;
+                plank.addAction(Actions.sequence(
+                        Actions.moveBy(WOBBLE_DISTANCE, 0, WOBBLE_TIME),
+                        Actions.moveBy(-2 * WOBBLE_DISTANCE, 0, 2 * WOBBLE_TIME),
+                        Actions.moveBy(WOBBLE_DISTANCE, 0, WOBBLE_TIME)));
+            }
+        }
+
     }
 }
